The row-based `print` is much weaker than `printContent`. It never opens the printer, so it only works if something else opened it first, and it throws if no printer was ever found. It cannot tell the caller how the job ended, and it cannot add the invoicing QR code or a signature bitmap after the rows. Row receipts should get the same treatment as item receipts. The printer should be opened first, and a give-up or job result should be reported to a callback when one is given. An optional QR code with its caption and an optional bitmap should be queued before the closing feed. The existing one-argument call should keep working.

Today `print(List<PrintRowBean>)` returns silently on an empty list. Otherwise it maps each row's `align` through a switch to 1, 2 or 4, queues either a one-line feed for a row whose content is `FEED` or the text with size 2 and bold on, and then adds a four-line feed. It starts the job with a listener that only logs `getPrinterStatus()` on a non-zero code. It never calls `open()`. Because it writes straight to `mPrinter`, a null printer, which happens when the constructor ran before the manager was connected, ends in a NullPointerException on the first `addStr` or `addFeedPaper`.

`printContent` does these jobs properly. It calls `open()`, which retries the lookup and opens the device. It reports -1 to its `PrinterCallback` when it gives up. Its listener passes every result code to the callback and also logs the status on non-zero codes. It also queues the QR code with the caption 微信扫码轻松开票 and the signature bitmap before the final feed. The row path is missing all of that, so a caller building a receipt from `PrintRowBean`s cannot learn whether it printed and cannot add the invoicing QR code.

The feature I want is a row-printing entry point with the same shape as `printContent`. It takes the rows, an optional QR code string, an optional bitmap and an optional callback. I give it the same name, `print`, with four parameters. The existing one-argument `print` stays and forwards with null QR code, null bitmap and null callback. The test that calls `ZTPOSPrinter.newInstance().print(Arrays.asList(...))` therefore still compiles and queues the same rows.

Rather than copy the QR, signature and listener blocks a second time, I move them into three private helpers. `addQrCodeAndSign(qrCode, signBmp)` keeps the exact QR and caption sizes and the bitmap call. `startJob(printerCallback)` builds the `IPrinterListener.Stub` that forwards `nRet` to the callback when one is given and logs `getPrinterStatus()` under the tag `test` when `nRet != 0`. `toPrinterAlign(int)` holds the existing alignment switch. `printContent` then ends with `addQrCodeAndSign`, the unchanged `addFeedPaper(4,1)` and `startJob`, so what it queues and reports is unchanged. The comment about the callback running on every result moves into `startJob`, where the code it describes now lives.

I considered putting the QR and bitmap into the row list as special content values, the way `FEED` already works. That would invent a new text convention, and it would break any row whose real text happens to match. Separate parameters mirror `printContent` and keep row content meaning only what it means today. I also considered making `print` return a boolean instead of taking a callback. The job result only arrives later in `PrinterNotify`, though, so a return value could only cover the give-up case, and the callback already used by `printContent` covers both.

The order of the early exits matters. In the new `print` I check `CheckUtils.isEmpty(printRowList)` before calling `open()`. An empty list therefore still touches nothing on the device, as it does today, and only adds a -1 notification when a callback is present. After that, if `open()` returns false, the callback also gets -1 and nothing is queued. This makes the `PrinterCallback` doc "-1 when printContent gives up before printing" incomplete, so I widen it to say `print` as well.

`printContent` opens first and checks the list second. I leave that order alone because changing it would change when the device is opened for existing callers.

The behaviour change that callers of the one-argument `print` will notice is the new `open()` call. With a printer present, the device is opened before the rows are queued, which `printContent` already does on every call. With no printer, the call now returns quietly instead of throwing. The header comment says that `print` writes to whatever printer is held without opening it, which becomes false. I rewrite that sentence to say that both paths open the printer and report to a callback when one is given, and that the one-argument form passes none.

`toPrinterAlign` keeps the switch case for case, including the explicit `case 3` that leaves centre and the default centre for anything unlisted. `PrintRowBean.align` is switched on with int-compatible constants, so passing it to an `int` parameter widens cleanly. The helper is static because it reads no state.

Take the rows ("加油小票", ALIGN_CENTER) and ("FEED", ALIGN_LEFT) with the one-argument call. Today that queues `addStr("加油小票\n", 2, true, 2)`, then `addFeedPaper(1, 1)`, then `addFeedPaper(4, 1)`, and starts with a log-only listener, with no open. Afterwards it calls `open()` first and then queues exactly the same three operations. The QR and bitmap are null, so nothing is added for them. It starts through `startJob(null)`, which logs the same message on a non-zero code and calls no callback.

Now take the same rows through the four-argument form with qrCode "A1" and a callback. After the two row operations it queues `addQrCode("A1")` and `addStr("微信扫码轻松开票\n", 2, true, 2)`, and then the four-line feed. When the listener reports 0, the callback receives 0 and nothing is logged. When it reports a non-zero code, the callback receives that code and the status string is logged. With an empty list and a callback, the callback receives -1 and `open()` is never called.

Some edge cases stay as they are. A row with null `content` still throws on `content.equals("FEED")`, exactly as it does today, and I leave that alone since it is not what this feature is about. An empty QR string counts as absent through `TextUtils.isEmpty`, the same test `printContent` uses. The bitmap is added only when non-null. Because the shared instance can hold a printer from construction time, the retry inside `open()` is what lets the row path recover once the manager has connected. That is the main practical gain for the existing one-argument caller.

Nothing outside this class has to change. `PosPrintingQueue` keeps calling `printContent` with its five arguments, and the test that builds a fresh `ZTPOSPrinter` and collects codes through `codes::add` sees the same codes, because the listener forwarding is unchanged, only moved.

A test should check several things. The one-argument `print` now opens the printer and queues the same row operations as before. The four-argument form appends the QR code, caption and bitmap before the final feed. An empty list yields -1 without opening. A missing printer yields -1 instead of an exception. The callback receives both zero and non-zero listener codes. It would also be worth asserting that `printContent` still queues the QR caption after the body lines.

@@ -2,10 +2,10 @@
  * Builds receipts on the printer obtained from ZTPOSManager by queueing text lines, an optional QR
  * code, an optional bitmap and a closing paper feed, then starts the job with a listener. The
  * printer is looked up when the object is constructed, and open looks it up again if that first
- * lookup found nothing, as happens while the manager is not yet connected. printContent opens the
- * printer and reports failures to a PrinterCallback, whereas print writes to whatever printer is
- * held without opening it. Both log a message from getPrinterStatus when the job ends with a
- * non-zero code.
+ * lookup found nothing, as happens while the manager is not yet connected. Both printContent and
+ * print open the printer before queueing anything and report failures and job results to a
+ * PrinterCallback when one is given; the single-argument print passes none. Both log a message
+ * from getPrinterStatus when the job ends with a non-zero code.
  */
 package zt;
 
@@ -42,8 +42,8 @@
     public Printer mPrinter;
 
     /**
-     * Receives -1 when printContent gives up before printing, and otherwise the code that the
-     * printer's listener reports.
+     * Receives -1 when printContent or print gives up before printing, and otherwise the code that
+     * the printer's listener reports.
      */
     public interface PrinterCallback {
         void printerNotify(int code);
@@ -96,6 +96,58 @@
         return "打印机正常";
     }
 
+    /**
+     * Maps a PrintRowBean alignment to the printer's code: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * give 1, 2 and 4. An align value of 3, or any value not listed, keeps centre (2).
+     */
+    private static int toPrinterAlign(int rowAlign) {
+        int align = 2;
+        switch (rowAlign) {
+            case PrintRowBean.ALIGN_LEFT:
+                align = 1;
+                break;
+            case PrintRowBean.ALIGN_CENTER:
+                align = 2;
+                break;
+            case 3:
+                //没有此对齐方式
+                break;
+            case PrintRowBean.ALIGN_RIGHT:
+                align = 4;
+                break;
+        }
+        return align;
+    }
+
+    /**
+     * Queues the QR code with its caption when qrCode is not empty, then the bitmap when present.
+     */
+    private void addQrCodeAndSign(String qrCode, Bitmap signBmp) {
+        if(!TextUtils.isEmpty(qrCode)){
+            mPrinter.addQrCode(qrCode);
+            mPrinter.addStr("微信扫码轻松开票\n",2,true,2);
+        }
+        if(signBmp!=null){
+            mPrinter.addImg(signBmp);
+        }
+    }
+
+    private void startJob(final PrinterCallback printerCallback) {
+        // The callback, when given, runs on every result, including 0, but only non-zero results
+        // also log the status.
+        mPrinter.start(new IPrinterListener.Stub() {
+            @Override
+            public void PrinterNotify(int nRet)  {
+                if(printerCallback!=null){
+                    printerCallback.printerNotify(nRet);
+                }
+                if (nRet != 0) {
+                    Log.i("test",getPrinterStatus());
+                }
+            }
+        });
+    }
+
 
     public void printContent(List<PrinterItemInfo> itemInfos,final int printerNum,String qrCode,
                              Bitmap signBmp,PrinterCallback printerCallback){
@@ -129,74 +181,49 @@
             }
         }
 
-        if(!TextUtils.isEmpty(qrCode)){
-            mPrinter.addQrCode(qrCode);
-            mPrinter.addStr("微信扫码轻松开票\n",2,true,2);
-        }
-        if(signBmp!=null){
-            mPrinter.addImg(signBmp);
-        }
+        addQrCodeAndSign(qrCode, signBmp);
         mPrinter.addFeedPaper(4,1);
 
-        // The callback runs on every result, including 0, but only non-zero results also log the
-        // status.
-        mPrinter.start(new IPrinterListener.Stub() {
-            @Override
-            public void PrinterNotify(int nRet)  {
-                if(printerCallback!=null){
-                    printerCallback.printerNotify(nRet);
-                }
-                if (nRet != 0) {
-                    String str = getPrinterStatus();
-                    Log.i("test",str);
-                }
-            }
-        });
+        startJob(printerCallback);
     }
 
     /**
      * 打印
      */
     public void print(List<PrintRowBean> printRowList) {
-        if (CheckUtils.isEmpty(printRowList)) return;
+        print(printRowList, null, null, null);
+    }
+
+    /**
+     * Prints the rows, then the optional QR code with its caption and the optional bitmap, in the
+     * same order printContent uses, before the closing feed. An empty list, or no printer, sends
+     * -1 to the callback when one is given.
+     */
+    public void print(List<PrintRowBean> printRowList, String qrCode, Bitmap signBmp,
+                      PrinterCallback printerCallback) {
+        if (CheckUtils.isEmpty(printRowList)) {
+            if (printerCallback != null) printerCallback.printerNotify(-1);
+            return;
+        }
+        if (!open()) {
+            if (printerCallback != null) printerCallback.printerNotify(-1);
+            return;
+        }
         for (PrintRowBean printRowBean : printRowList) {
-            // Alignment codes 1, 2 and 4 mean left, centre and right. An align value of 3, or any
-            // value not listed, keeps centre (2).
-            int align = 2;
-            switch (printRowBean.align) {
-                case PrintRowBean.ALIGN_LEFT:
-                    align = 1;
-                    break;
-                case PrintRowBean.ALIGN_CENTER:
-                    align = 2;
-                    break;
-                case 3:
-                    //没有此对齐方式
-                    break;
-                case PrintRowBean.ALIGN_RIGHT:
-                    align = 4;
-                    break;
-            }
-
             // A row whose content is exactly FEED advances the paper instead of printing text.
             if (printRowBean.content.equals("FEED")) {
                 //走纸
                 mPrinter.addFeedPaper(1, 1);
             } else {
-                mPrinter.addStr(printRowBean.content + "\n", 2, true, align);
-            }
-        }
-
+                mPrinter.addStr(printRowBean.content + "\n", 2, true,
+                        toPrinterAlign(printRowBean.align));
+            }
+        }
+
+        addQrCodeAndSign(qrCode, signBmp);
         mPrinter.addFeedPaper(4, 1);
 
-        mPrinter.start(new IPrinterListener.Stub() {
-            @Override
-            public void PrinterNotify(int nRet) {
-                if (nRet != 0) {
-                    Log.i("test", getPrinterStatus());
-                }
-            }
-        });
+        startJob(printerCallback);
     }
 
 }
